The polling integration test only proves that the handler ran 512 times within 30 seconds. Every message carries the same payload (the test object's own string form), so the test cannot tell which messages arrived. A redelivered message lowers the latch a second time and can hide a lost one. Publish failures are only logged. The test should fail whenever a publish is not confirmed, or whenever the set of messages received differs from the set published. A failure should name the missing or unexpected messages, so a broken polling path shows up clearly instead of as a bare false.

Today `happyPath` publishes `count` messages, 64 keys times 8, and for each one sets the data to `toString()`. Inside the test method that call resolves to the test instance's `Object.toString()`. All 512 messages therefore carry the identical string, something like the class name followed by `@` and a hash. The ordering key is the only thing that tells them apart, and even that repeats eight times. On the receiving side the handler ignores the payload altogether. It takes the acknowledgeable message from the `gcp_pubsub_original_message` header, submits a task that sleeps a millisecond, calls `latch.countDown()` and acks. The test then asserts only that `latch.await( 30, TimeUnit.SECONDS )` returns true.

That assertion counts deliveries, not messages. Pub/Sub delivers at least once, and with `AckMode.MANUAL` and a blocking pull a message whose ack arrives late can come back. Each redelivery lowers the latch again. So 511 distinct messages plus one duplicate satisfy the test while one message is lost. A lost message is exactly the failure a polling adapter test should catch. The publishing side has the same blind spot. The `whenComplete` callback only logs a failed publish, and the comment above it admits that a failure can only show up indirectly, as the await returning false. Even then the test cannot say which message went missing.

I want every message to carry a payload that identifies it. I also want the latch to count distinct payloads rather than deliveries, and the final state to be compared against the exact set that was published. The natural identity is already in the loop: the ordering key `k = i % keys` and the message's position within that key, `i / keys`. I encode them as `key:sequence` through a small static helper, `payload`. A second helper, `expectedPayloads`, rebuilds the same set from `keys` and `count`, so the publisher and the checks cannot drift apart. For i = 130 the current code sends the shared `toString()` value with key "2". The new code sends "2:2", because 130 % 64 is 2 and 130 / 64 is 2. For i = 0 the payload becomes "0:0", and for i = 511 it becomes "63:7". Those are exactly the 512 distinct strings that `expectedPayloads( 64, 512 )` yields.

To hand results from the handler back to the test, I reuse the mechanism the latch already uses. The test stores the object with `cfg.setLocalProperty`, and the worker task reads it back through `bootstrap.cfg().getRawProperty`. The existing code already passes a `CountDownLatch` and a boolean through `setLocalProperty`, so that method plainly accepts arbitrary objects. I put a `ConcurrentHashMap<String, Integer>` under a new `deliveries` property. It has to be concurrent because the worker tasks run on the actors chosen by `PubsubContextWorkerFactory`, probably on several threads at once. Another way would be to give `AppConfig` a static field, but that ties the configuration to a single test run and departs from how the latch is already shared.

In the handler, `processMessage` reads `message.getPayload()` as a `String`. That is safe because the source sets `setPayloadType( String.class )`. I keep the value in an effectively final local, `data`, so the anonymous `CheckedRunnable` can capture it. I call it `data` rather than `payload` so that a reader does not confuse it with the static helper, even though Java would allow the shared name. The task calls `deliveries.merge( data, 1, Integer::sum )` and counts the latch down only when the result is 1. A second delivery of the same payload is logged with its delivery count and still acked, so it does not keep coming back. It no longer moves the latch. The existing debug line gains the payload, which makes a trace readable. The ack still comes after the bookkeeping, as before.

On the publishing side I collect the futures returned by `whenComplete` in a list sized to `count`. After the loop I join them with `CompletableFuture.allOf(...).get( 30, TimeUnit.SECONDS )`. If any publish failed, `get` throws an `ExecutionException` that carries the cause, and `happyPath` already declares `throws Throwable`, so the test fails on the spot with the real error. I also assert that each future produced a non-null message id. Chaining through `whenComplete` keeps the existing logging, and each joined future is the one `whenComplete` returns, which completes with the same result or failure as the publish it logs. The comment claiming that failures are only logged would become false, so I rewrite it.

The final checks come after the latch await. I capture the boolean rather than asserting it inline, because I want the failure message to name what is missing. I build `missing` as the expected set minus the keys of `deliveries`, in a `TreeSet` so the listing is sorted and stable. Then `assertTrue( completed, () -> "missing payloads: " + missing )` fails with the list of absent messages. The supplier form only builds the string when the assertion fails. After that I compute `unexpected`, the received payloads that were never published, and assert that it is empty. Such a payload could only come from a stray message on the subscription, or from a handler bug that reads the wrong data. Together the two checks amount to set equality between published and received payloads. I finish with a debug line giving how many payloads arrived more than once. That is useful information, but it is not a failure.

I considered also asserting per-key order, since every message carries an ordering key and the publisher factory enables ordering. I am leaving it out. The subscription is created with `admin.createSubscription( subscription, topic )`, probably without message ordering enabled, and the handler dispatches through worker actors whose per-key ordering I would have to confirm separately. An order assertion would rest on guarantees that this setup does not clearly request. It could turn into a flaky test rather than a sharper one. Set equality plus dedup is the property the test can truly demand.

Edge cases follow. A redelivery that arrives after the latch hit zero only raises a count in the map and is harmless. If the latch never reaches zero, `missing` is computed from the map as it stands at that moment. A message that turns up a fraction later could still appear in the list, and that is acceptable for diagnosing a run that already failed. `deliveries.keySet()` is a live view of a concurrent map, so copying it into a `TreeSet` is safe while workers are still running. The 30 seconds allowed for publish confirmation are separate from the 30 seconds on the latch. A slow publisher is reported as a timeout on `get` rather than eating into the receive budget.

I should also be sure the old checks survive. The latch is still created with `count` and awaited for 30 seconds. The test still fails if fewer than `count` messages are handled, and now it also fails when distinct messages are lost but duplicates would have made up the count. No assertion becomes weaker. The adapter, scheduler, source settings and channel wiring stay as they are. This is purely a test of the existing polling path, held to a stricter standard.

Several comments need mending as I go. The class header says the test waits for the shared latch and that the worker counts down and acks. It should now describe distinct payloads, publish confirmation and the set comparison. The comment above `latch.countDown()` says each handled message lowers the latch by one, which is no longer true for redeliveries. The comment above the old assertion speaks of 512 countdowns, and it should now speak of distinct messages.

The imports grow by the collection types I use: `ArrayList`, `List`, `Map`, `Set`, `TreeSet`, `CompletableFuture` and `ConcurrentHashMap`. All are standard library. The cast of the raw property to `Map<String, Integer>` is unchecked, so I put `@SuppressWarnings("unchecked")` on that local declaration only, rather than widening it to the method.

Once this is in place, the test pins down four things: every publish is confirmed with an id; every published payload is handled at least once; nothing unexpected is handled; and duplicates neither satisfy nor break the test. A future regression in the polling adapter, such as an ack mode change that drops messages or a conversion that mangles payloads, would now fail with a concrete list of payloads. The bare false from the await would no longer be the only signal.

@@ -1,10 +1,14 @@
 /*
  * Runs the same emulator-backed end-to-end check as the inbound test, but receives messages by
  * polling instead of through a streaming adapter. The test publishes 512 messages over 64 ordering
- * keys and waits up to 30 seconds for the shared latch to reach zero. A
+ * keys, each with a payload naming its key and its position within that key, and requires every
+ * publish to be confirmed. It then waits up to 30 seconds for the shared latch to reach zero; the
+ * latch is lowered once per distinct payload, so redeliveries cannot stand in for lost messages,
+ * and the set of received payloads must match the published set exactly. A
  * SourcePollingChannelAdapter, scheduled by a ThreadPoolTaskScheduler, pulls from a
  * PubSubMessageSource with blocking pulls and manual ack. It feeds the same direct-executor
- * channel and PubsubChannel processor, whose worker task counts down the latch and acks. The
+ * channel and PubsubChannel processor, whose worker task records the payload, counts down the
+ * latch on its first delivery and acks. The
  * ApplicationRunner creates the topic and subscription and then starts the adapter, which has
  * auto-startup disabled.
  */
@@ -49,6 +53,13 @@
 import io.netty.util.AsciiString;
 import io.vavr.CheckedRunnable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -91,6 +102,8 @@
 			// 64 keys times 8 gives 512 messages, eight per ordering key.
 			int count = keys * 8;
 			CountDownLatch latch = new CountDownLatch( count );
+			// Delivery counts per payload; the handler fills this and the test checks it afterwards.
+			Map<String, Integer> deliveries = new ConcurrentHashMap<>();
 			ApplicationConfig cfg = MockCloud
 					.newMock()
 					.build();
@@ -99,6 +112,8 @@
 			// The handler reads this exact latch back through
 			// bootstrap.cfg().getRawProperty("latch").
 			cfg.setLocalProperty( "latch", latch );
+			// The handler reads the same map back through bootstrap.cfg().getRawProperty("deliveries").
+			cfg.setLocalProperty( "deliveries", deliveries );
 			cfg.setLocalProperty( "endpoint", emulator.getEmulatorEndpoint() );
 			// With the SSL flag false, channel() builds a plaintext connection, which the emulator
 			// needs.
@@ -110,28 +125,52 @@
 
 			try {
 				PubSubTemplate pubSubTemplate = applicationContext.getBean( PubSubTemplate.class );
+				List<CompletableFuture<String>> published = new ArrayList<>( count );
 				for ( int i = 0; i < count; i++ ) {
-					// Message i gets key i % 64, so for example i = 130 gets "2".
+					// Message i gets key i % 64 and sequence i / 64, so for example i = 130 gets key
+					// "2" and payload "2:2".
 					String k = Integer.valueOf( i % keys ).toString();
-					String v = toString();
+					String v = payload( k, i / keys );
 					PubsubMessage record = PubsubMessage
 							.newBuilder()
 							.setOrderingKey( k )
 							.setData( ByteString.copyFromUtf8( v ) )
 							.build();
-					// Publish failures are only logged, so a missing message surfaces as the await
-					// below returning false.
-					pubSubTemplate
+					// Failures are logged here and also fail the test once all publishes are joined
+					// below.
+					published.add( pubSubTemplate
 							.publish( topic, record )
 							.whenComplete( (result, ex) -> {
 								if ( ex != null )
 									logger.error( ex.getMessage(), ex );
 								else
 									logger.trace( "published: {} messageId: {}", record, result );
-							} );
+							} ) );
 				}
-				// The assertion fails if fewer than 512 countdowns happen within 30 seconds.
-				Assertions.assertTrue( latch.await( 30, TimeUnit.SECONDS ) );
+				// Every publish must be confirmed by the emulator; a failed future fails the test here
+				// instead of only showing up as a missing message later.
+				CompletableFuture
+						.allOf( published.toArray( new CompletableFuture<?>[0] ) )
+						.get( 30, TimeUnit.SECONDS );
+				for ( CompletableFuture<String> future : published ) {
+					Assertions.assertNotNull( future.getNow( null ), "publish returned no message id" );
+				}
+				// The latch counts distinct payloads only, so it reaches zero once all 512 distinct
+				// messages have been handled within 30 seconds.
+				boolean completed = latch.await( 30, TimeUnit.SECONDS );
+				Set<String> expected = expectedPayloads( keys, count );
+				Set<String> missing = new TreeSet<>( expected );
+				missing.removeAll( deliveries.keySet() );
+				Assertions.assertTrue( completed, () -> "missing payloads: " + missing );
+				Set<String> unexpected = new TreeSet<>( deliveries.keySet() );
+				unexpected.removeAll( expected );
+				Assertions.assertTrue( unexpected.isEmpty(), () -> "unexpected payloads: " + unexpected );
+				long redelivered = deliveries
+						.values()
+						.stream()
+						.filter( n -> n > 1 )
+						.count();
+				logger.debug( "payloads delivered more than once: {}", redelivered );
 			}
 			finally {
 				// Shutting down in finally stops the context before the emulator container is
@@ -139,6 +178,20 @@
 				bootstrap.shutdown();
 			}
 		}
+	}
+
+	// Payloads name the ordering key and the message's position within it, so every message is
+	// distinct and a lost or foreign message can be named in the failure.
+	private static String payload(String key, int sequence) {
+		return key + ":" + sequence;
+	}
+
+	private static Set<String> expectedPayloads(int keys, int count) {
+		Set<String> expected = new TreeSet<>();
+		for ( int i = 0; i < count; i++ ) {
+			expected.add( payload( Integer.valueOf( i % keys ).toString(), i / keys ) );
+		}
+		return expected;
 	}
 
 	@Configuration
@@ -300,6 +353,8 @@
 				@Override
 				public Object processMessage(Message<?> message) {
 					MessageHeaders headers = message.getHeaders();
+					// The source converts payloads to String, so this is the published "key:sequence" text.
+					String data = (String) message.getPayload();
 					BasicAcknowledgeablePubsubMessage acknowledgeable = (BasicAcknowledgeablePubsubMessage) headers
 							.get( "gcp_pubsub_original_message" );
 					PubsubWorkUnit unit = new PubsubRecord( new Topic() {
@@ -316,13 +371,22 @@
 									// The latch is fetched from config when the task runs, so it
 									// matches the test's instance.
 									CountDownLatch latch = (CountDownLatch) bootstrap.cfg().getRawProperty( "latch" );
+									@SuppressWarnings("unchecked")
+									Map<String, Integer> deliveries = (Map<String, Integer>) bootstrap
+											.cfg()
+											.getRawProperty( "deliveries" );
 									Uninterruptibles.sleepUninterruptibly( 1, TimeUnit.MILLISECONDS );
-									// Each handled message lowers the latch by one, and the test's
-									// await returns once the count reaches zero.
-									latch.countDown();
+									int seen = deliveries.merge( data, 1, Integer::sum );
+									// Only the first delivery of a payload lowers the latch, so the
+									// test's await returns once every distinct message is handled.
+									if ( seen == 1 )
+										latch.countDown();
+									else
+										logger.debug( "redelivered payload: {} ({} times)", data, seen );
 									logger.debug(
-											"curr count = {}, messageId: {}",
+											"curr count = {}, payload: {}, messageId: {}",
 											latch.getCount(),
+											data,
 											unit.messageId() );
 									// The ack follows the countdown, so a handled message is both
 									// counted and acknowledged.
